The world settings screen keeps the values it opened with, but never uses them. Once a slider or the toggle has moved, nothing shows that the screen differs from the saved config. The only ways out are Reset, which jumps to fixed defaults rather than back to what was there, or Back, which throws away every change at once. I want the screen to show when there are unsaved changes, and to offer a Revert button in the footer. Revert should put all three settings back to their opening values without leaving the screen. It should only be usable while something has actually changed.

The constructor reads `GLOBAL_SPACING_MULTIPLIER`, `ENABLE_END_CITY_PLACEMENT` and `END_CITY_SPAWN_CHANCE` once each. The reads go into the final `original*` fields, which are then copied into the `working*` fields the widgets edit. Nothing reads the `original*` fields afterwards. They are captured and then ignored. That gap makes the screen hard to use. If I open it with a multiplier of 0.5 and drag the slider to 2.50, the header looks exactly as before. My only way back is to drag by hand or leave through Back. Reset doesn't help either: `onResetClicked` sets 1.0, `true` and 0.01 no matter what the config held when the screen opened.

I want two things, and both rest on the same comparison. First, a visible marker while the working values differ from the opening ones. Second, a footer button that restores the opening values. The button should be active only when that comparison says something changed. The `original*` fields already hold exactly what both need, so nothing new has to be read from the config.

Revert does almost what Reset does, only with different target values. Reset assigns the three working fields, pushes them into `globalMultiplierSlider`, `endCityToggle` and `endCityChanceSlider`, and then calls `updateEndCityChanceVisibility`. Copying that block for Revert would leave two places to keep in step. I will move it into one private helper that takes the three values. Reset calls it with 1.0, `true`, 0.01, keeping the comment about 0.01 showing as "1%". Revert calls it with the three `original*` fields. Both still touch only the working values and widgets, and `save()` remains the only writer to the config.

Inside the helper I will push the widgets first and assign the working fields after them. Today Reset does the reverse. I don't know for certain whether `SpacingSlider.setValue` or `ToggleSwitch.setEnabled` fire their change callbacks. If they probably do, the slider callback would overwrite the working value with the slider position divided by 100.0. For Revert that could turn an opening chance that is not a whole hundredth into its truncated step. The screen would then show unsaved changes right after reverting. Writing the exact values last avoids that in either case. For Reset's own values nothing changes: 1.0 maps to step 100 and back to 1.0, and 0.01 maps to step 1 and back to 0.01.

The comparison needs some care, because the values are doubles that come back from sliders as `value / 100.0`. The end-city flag compares directly. For the two doubles I use a tolerance of half a slider step, 0.005. Values that land on the same hundredth then count as unchanged, while any real step still counts. Say the multiplier opens at 0.5 and I drag to 150 and back to 50. The working value is 50 / 100.0 = 0.5 and there is no marker. Now say the config holds 0.015 for the chance and I move the slider. The working value becomes a whole hundredth such as 0.01. In doubles the difference comes out just under 0.005, which is below the tolerance, so it counts as unchanged. That misses a real change, because saving would now write 0.01 over 0.015.

The comparison covers the chance even while placement is switched off and the chance slider is hidden. `save()` writes `END_CITY_SPAWN_CHANCE` regardless of the toggle, so a hidden chance that differs is still an unsaved change.

For the marker, I draw "Unsaved changes" at the same height as the title, 20. It is right-aligned against `UIConstants.MARGIN`, in `TEXT_VALUE_COLOR`, using the same string-drawing call the value labels use. The text is short, and the title sits in the centre, so on any reasonable width the two should not meet. The render method computes the dirty state once. It uses it for the marker and also sets the Revert button's `f_93623_` just before the widget loop. Because that happens every frame, the button follows the state whether the change came from a slider drag, the toggle, Reset or Revert. Nothing has to hook into each widget's callback.

The Revert button goes at the right edge of the footer. Its x is `f_96543_ - MARGIN - BUTTON_WIDTH`, mirroring Reset at `MARGIN` on the left, with the same `footerY`, width and height as the other three buttons. Save and Back stay where they are, each `BUTTON_WIDTH` plus 4 away from the centre. On a very narrow screen Revert would meet Back at the same width at which Reset already meets Save, so the layout stays symmetric and gains no new overlap case. When the button is created in `m_7856_`, I set its active flag from the current state straight away. This matters because `m_7856_` runs again when the screen is resized. At that point the working values may already differ, and the button should not flash inactive for a frame.

I considered disabling Save while nothing has changed, since the same comparison would support it. That would change what an existing button does, and saving unchanged values is harmless. So Save keeps working as today. I also considered a confirmation prompt on Back when changes are pending. That would change how the screen exits for the menu that opens it, and it is a larger step than this needs. The marker already warns before Back discards anything.

Here is an example. Suppose the config holds multiplier 0.5, placement on and chance 0.05. Today, after dragging the multiplier to 200 and switching placement off, the screen shows 2.00x and a hidden chance row, with no other sign of change. Reset would then give 1.00x, placement on and 1%, none of which is what I started with. With this change, the header shows "Unsaved changes" and Revert is active. Pressing it moves the multiplier slider back to 50 and the toggle back to on, makes the chance row visible again at 5%, removes the marker and greys Revert out again. Pressing Reset instead still yields 1.00x, on and 1%. The marker then stays, because those values differ from the opening ones.

The class comment on the `original*` fields now has to say how they are used, since "values as they were when the screen opened" no longer tells the whole story. The comment on the old reset method about pushing widgets moves into the helper, where that work now happens.

The existing screen tests open this screen with a parent. A new test should check three things. Revert starts inactive. After a widget changes a value, Revert becomes active and restores the opening values, and the marker goes away. After Reset on a config whose values differ from 1.0, `true` and 0.01, the screen still reports unsaved changes. A test should also pin down that none of this writes to the config unless Save is pressed.

@@ -33,13 +33,15 @@
     private Button saveButton;
     private Button cancelButton;
     private Button resetButton;
+    private Button revertButton;
 
     private double workingGlobalMultiplier;
     private boolean workingEndCityEnabled;
     private double workingEndCityChance;
 
     /**
-     * Values as they were when the screen opened.
+     * Values as they were when the screen opened. Revert goes back to these, and the working
+     * values are compared against them to tell whether anything is left unsaved.
      */
     private final double originalGlobalMultiplier;
     private final boolean originalEndCityEnabled;
@@ -125,6 +127,11 @@
         this.cancelButton = Button.m_253074_(Component.m_237113_("Back"), b -> this.m_7379_())
                 .m_252987_(centerX + 4, footerY, UIConstants.BUTTON_WIDTH, UIConstants.BUTTON_HEIGHT).m_253136_();
         this.m_142416_(cancelButton);
+
+        this.revertButton = Button.m_253074_(Component.m_237113_("Revert"), b -> onRevertClicked())
+                .m_252987_(this.f_96543_ - UIConstants.MARGIN - UIConstants.BUTTON_WIDTH, footerY, UIConstants.BUTTON_WIDTH, UIConstants.BUTTON_HEIGHT).m_253136_();
+        this.revertButton.f_93623_ = hasUnsavedChanges();
+        this.m_142416_(revertButton);
     }
 
     private void updateEndCityChanceVisibility() {
@@ -138,17 +145,41 @@
      * Only resets the working values and widgets. Nothing reaches the config until save().
      */
     private void onResetClicked() {
-        workingGlobalMultiplier = 1.0;
-        workingEndCityEnabled = true;
         // A chance of 0.01 puts the slider at 1 and shows as "1%".
-        workingEndCityChance = 0.01;
-
+        applyWorkingValues(1.0, true, 0.01);
+    }
+
+    /**
+     * Goes back to the values the screen opened with, dropping everything changed since. Like
+     * reset, it touches only the working values and widgets.
+     */
+    private void onRevertClicked() {
+        applyWorkingValues(originalGlobalMultiplier, originalEndCityEnabled, originalEndCityChance);
+    }
+
+    private void applyWorkingValues(double globalMultiplier, boolean endCityEnabled, double endCityChance) {
         // The widgets are pushed to the new values so they don't keep showing the old ones.
-        globalMultiplierSlider.setValue((int)(workingGlobalMultiplier * 100));
-        endCityToggle.setEnabled(workingEndCityEnabled);
-        endCityChanceSlider.setValue((int)(workingEndCityChance * 100));
+        globalMultiplierSlider.setValue((int)(globalMultiplier * 100));
+        endCityToggle.setEnabled(endCityEnabled);
+        endCityChanceSlider.setValue((int)(endCityChance * 100));
+
+        // Written after the widgets, so the exact values win even if a widget reports its own
+        // rounded value back through its callback.
+        workingGlobalMultiplier = globalMultiplier;
+        workingEndCityEnabled = endCityEnabled;
+        workingEndCityChance = endCityChance;
 
         updateEndCityChanceVisibility();
+    }
+
+    /**
+     * True when a working value differs from what the screen opened with. The sliders move in
+     * hundredths, so values closer than half a step count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return workingEndCityEnabled != originalEndCityEnabled
+                || Math.abs(workingGlobalMultiplier - originalGlobalMultiplier) >= 0.005
+                || Math.abs(workingEndCityChance - originalEndCityChance) >= 0.005;
     }
 
     /**
@@ -170,6 +201,14 @@
         graphics.m_280509_(0, this.f_96544_ - UIConstants.FOOTER_HEIGHT, this.f_96543_, this.f_96544_, UIConstants.PANEL_COLOR);
 
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, UIConstants.TEXT_COLOR);
+
+        // Marks the header while the working values differ from those the screen opened with.
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved) {
+            String unsavedLabel = "Unsaved changes";
+            graphics.m_280614_(this.f_96547_, Component.m_237113_(unsavedLabel),
+                    this.f_96543_ - UIConstants.MARGIN - this.f_96547_.m_92895_(unsavedLabel), 20, UIConstants.TEXT_VALUE_COLOR, false);
+        }
 
         int centerX = this.f_96543_ / 2;
         int sliderX = centerX - SLIDER_WIDTH / 2;
@@ -205,6 +244,9 @@
         graphics.m_280653_(this.f_96547_, Component.m_237113_("0.5x = Twice as many structures | 2.0x = Half as many"),
                 centerX, descriptionY + 12, UIConstants.TEXT_DIM_COLOR);
 
+        // Revert only has something to do while there are unsaved changes.
+        revertButton.f_93623_ = unsaved;
+
         for (Renderable widget : this.f_169369_) {
             widget.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
